The ticket page's bridge promises that replacing a callback takes effect on the next page call, but nothing in the two implementation classes guarantees it. The app sets the callbacks on its own thread, while page calls arrive on WebView's background thread. A page call may therefore still see a missing or outdated callback, and the event is dropped or goes to the wrong handler. Once a callback has been set, every later page call should use it, for both bridge objects and for the callbacks set through functions. Existing callers must keep working unchanged, and the comments should state the threading rule.

The comment on the callback vars in `TicketJavaScriptInterface` says that each var is read at call time, so replacing it takes effect on the next page call. The header comment adds that callbacks run on WebView's background thread. Together these mean that the thread that sets a callback is normally not the thread that reads it. The view model probably assigns the callbacks on the main thread, although that still has to be checked in its own code.

In both implementation classes the callbacks are plain Kotlin vars initialised to `null`, for example `override var onError: ((String) -> Unit)? = null`. A plain var compiles to an ordinary JVM field. When one thread writes such a field and another reads it without synchronisation, the Java memory model calls it a data race, and the reader may legally get an older value. Reading the field at call time is therefore necessary for the promise in the comment, but it is not sufficient.

Take `onError` on `TicketJavaScriptInterfaceImpl`. Suppose it holds callback A, the app assigns callback B, and the page then reports the message "Sold out". With the plain field, the background thread may still read A, so "Sold out" can go to the handler that was just replaced. With a volatile field, a read that follows the write gets B, and B receives "Sold out".

The second example is a first assignment. `onPageViewed` in `TicketWebViewListenerImpl` starts as `null`, and the header says that a page call whose callback is still null does nothing. If the app sets the callback and the background thread still reads `null`, the page view disappears without any error. With a volatile field the read returns the callback that was set. A page call that really comes before the assignment still finds `null` and still does nothing, which is the documented behaviour and should stay.

I do not want to overstate how often this happens. If the callbacks are set before the page is loaded, the hand-over between threads inside WebView probably orders the first assignments correctly in practice. Replacement while the page is running has no such help. There is also a subtler case: the reader may see the new callback but not the state that the app wrote just before assigning it. A volatile write followed by a volatile read of the same field orders that earlier state as well.

`@Volatile` fits this case because each callback is an independent reference that is assigned whole. A lock would give the same visibility, but if it were held while a callback runs, it could block the app thread behind arbitrary handler code. `AtomicReference` would need a hand-written getter and setter for every public var, and nothing here needs compare-and-set. Posting each page call to the main thread would change the thread on which callbacks run, and the header tells handlers to expect the background thread.

The annotation has to go on the implementing properties, because the interface vars are abstract and have no backing field. There are 6 such properties in `TicketWebViewListenerImpl` and 13 in `TicketJavaScriptInterfaceImpl`. That second number includes the private `didViewQueueIt` and `onInitMFA`. Those two are easy to miss because they are set through functions, but `setDidViewQueueIt` is a plain assignment of the field and has the same problem. `ticketWebViewListener` is a read-only constructor property, so it needs nothing.

Property names, types and initial values all stay as they are, so the public shape of both classes does not move. `PurchaseViewModel` calls `setDidViewQueueIt`, `setOnInitMFACallback`, `startAnimating` and `stopAnimating`, and `TicketListener.kt` constructs both implementations. None of those uses has to change. On the JVM `Volatile` comes from a package that Kotlin imports by default, so no import is needed either.

Two limits remain, and I want the comments to state them. A page call that has already read the old callback still runs it after a replacement, because volatile orders reads and writes but does not cancel work in progress. The fields are also independent, so a page call that arrives between two assignments can find one new callback and one old one. Making the whole set switch at once would need a different interface, and nothing here suggests that callers depend on that. The comment in the interface should also say that the visibility guarantee is the implementation's duty, since the interface cannot enforce it.

A behavioural test cannot prove this reliably, because a racy version usually passes on common hardware. The dependable check is reflection: go through the declared callback fields of both implementation classes and assert that `Modifier.isVolatile` holds for each, including the two private ones. Beside that, an ordinary test should set callback A, replace it with B, make the bridge call from a second thread and assert that only B receives the argument. A last case should confirm that a call with no callback set still returns quietly.

@@ -4,7 +4,9 @@
  * views and multi-factor prompts. TicketWebViewListenerImpl passes on the unified web layer's page
  * views and actions, parsed into entities, plus sign-in and multi-factor requests. A page call
  * whose callback is still null does nothing. Callbacks run on WebView's background thread, so any
- * that touch views must switch to the main thread.
+ * that touch views must switch to the main thread. The app may set a callback on a different thread
+ * from the one that reads it, so every callback field is volatile: once a callback is set, later
+ * page calls see it.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
 
@@ -25,7 +27,9 @@
      */
     val ticketWebViewListener: TicketWebViewListener
     /**
-     * Each var is read at call time, so replacing it takes effect on the next page call.
+     * Each var is read at call time, so replacing it takes effect on the next page call. Page calls
+     * arrive on another thread, so an implementation must make a newly set value visible across
+     * threads. A call that has already read the old callback still runs it.
      */
     var onStartAnimation: (() -> Unit)?
     var onStopAnimation: (() -> Unit)?
@@ -52,7 +56,8 @@
 interface TicketWebViewListener {
     /**
      * onShowSignInCallback here is a different field from the interface's field of the same name;
-     * showSignInWeb fires this one, showSignIn the other.
+     * showSignInWeb fires this one, showSignIn the other. The threading rule is the same for both
+     * objects: a value set here must be visible to page calls on WebView's background thread.
      */
     var onPageViewed: ((UALPageView) -> Unit)?
     var onActionPerformed: ((UALUserAction) -> Unit)?
@@ -66,12 +71,15 @@
     private val ualPageViewMapper: UALPageViewMapper,
     private val ualUserActionMapper: UALUserActionMapper
 ) : TicketWebViewListener {
-    override var onPageViewed: ((UALPageView) -> Unit)? = null
-    override var onActionPerformed: ((UALUserAction) -> Unit)? = null
-    override var onShowSignInWithJsonCallback: ((String) -> Unit)? = null
-    override var onLoginStatusRequestedCallback: (() -> Unit)? = null
-    override var onShowSignInCallback: (() -> Unit)? = null
-    override var onInitMFACallback: ((String) -> Unit)? = null
+    // Volatile because the app sets these and page calls read them on WebView's background thread.
+    // Each field stands alone: a page call that comes between two assignments can find one new
+    // callback and one old one.
+    @Volatile override var onPageViewed: ((UALPageView) -> Unit)? = null
+    @Volatile override var onActionPerformed: ((UALUserAction) -> Unit)? = null
+    @Volatile override var onShowSignInWithJsonCallback: ((String) -> Unit)? = null
+    @Volatile override var onLoginStatusRequestedCallback: (() -> Unit)? = null
+    @Volatile override var onShowSignInCallback: (() -> Unit)? = null
+    @Volatile override var onInitMFACallback: ((String) -> Unit)? = null
 
     @JavascriptInterface
     fun pageViewed(json: String) {
@@ -114,23 +122,26 @@
 class TicketJavaScriptInterfaceImpl(
     override val ticketWebViewListener: TicketWebViewListener
 ) : TicketJavaScriptInterface {
-    override var onStartAnimation: (() -> Unit)? = null
-    override var onStopAnimation: (() -> Unit)? = null
-    override var onViewList: (() -> Unit)? = null
-    override var onViewMap: (() -> Unit)? = null
-    override var onViewOfferCard: (() -> Unit)? = null
-    override var onError: ((String) -> Unit)? = null
-    override var onShowSignInCallback: (() -> Unit)? = null
-    override var onUpdateLoginCallback: (() -> Unit)? = null
-    override var onSignOut: (() -> Unit)? = null
-    override var enableCalendar: (() -> Unit)? = null
-    override var appSpaLoaded: ((String) -> Unit)? = null
+    // Volatile for the same reason as the listener's callbacks: set by the app, read by page calls
+    // on WebView's background thread.
+    @Volatile override var onStartAnimation: (() -> Unit)? = null
+    @Volatile override var onStopAnimation: (() -> Unit)? = null
+    @Volatile override var onViewList: (() -> Unit)? = null
+    @Volatile override var onViewMap: (() -> Unit)? = null
+    @Volatile override var onViewOfferCard: (() -> Unit)? = null
+    @Volatile override var onError: ((String) -> Unit)? = null
+    @Volatile override var onShowSignInCallback: (() -> Unit)? = null
+    @Volatile override var onUpdateLoginCallback: (() -> Unit)? = null
+    @Volatile override var onSignOut: (() -> Unit)? = null
+    @Volatile override var enableCalendar: (() -> Unit)? = null
+    @Volatile override var appSpaLoaded: ((String) -> Unit)? = null
     /**
      * These two are private, unlike the other callbacks, so setDidViewQueueIt and
-     * setOnInitMFACallback are the only way to set them.
-     */
-    private var didViewQueueIt: ((String) -> Unit)? = null
-    private var onInitMFA: ((String) -> Unit)? = null
+     * setOnInitMFACallback are the only way to set them. They are volatile like the rest, because
+     * those functions run on the caller's thread.
+     */
+    @Volatile private var didViewQueueIt: ((String) -> Unit)? = null
+    @Volatile private var onInitMFA: ((String) -> Unit)? = null
 
     override fun setDidViewQueueIt(callback: (String) -> Unit) {
         didViewQueueIt = callback
